When the saved cities change, the selected city and the published position can disagree. If only B is saved and selected, and a located city goes in front of it, B is still the current city, but currentCityPositionLiveData still says 0, which is now the other city. Deleting the selected city or passing an out-of-range position has a similar effect. Position observers must always get the index of the current city. Screens also need direct ways to add, remove and reorder saved cities without working out the selection themselves. A located city must stay first.

The selection lives in two places. One is the isSelected flag on each bean in collectCity, which getCurrentPosition reads by taking the first flagged index, or 0 if none is flagged. The other is currentCityPositionLiveData, which carries a plain index to observers. The two agree right after setCurrentCityPosition is called with a valid index, but nothing keeps them in agreement once the list itself changes.

The collectCity setter shows the gap. It copies the list, drops the second of two equal entries, writes AppCache.collectCity and posts collectCityLiveData. It never looks at the position. Any assignment that shifts indices therefore leaves currentCityPositionLiveData describing the old list.

The locationCity setter is the clearest case, because its own comment says that the position is not updated there. Take a list holding only B, flagged, with the position at 0. Setting locationCity to an unflagged C stores [C, B]. Now getCurrentPosition returns 1, so the current city is B, while currentCityPositionLiveData still holds 0, which is C. With the new lines the same assignment stores the same [C, B], and the setter then publishes 1.

Deletion goes wrong in a similar way. With [A, B, C], B flagged and the position at 1, a caller that assigns [A, C] leaves no flag, so getCurrentPosition falls back to 0 and means A. The LiveData still says 1, which is now C. After the change the setter publishes 0, so both sides mean A. I keep that fallback for plain assignments, because existing callers already get 0 from getCurrentPosition in this situation.

The third source is setCurrentCityPosition itself. Given 5 on a list of two cities, it clears every flag and posts 5, although getCurrentPosition then answers 0. I resolve an index outside the list to 0 before using it, so the first city is flagged and 0 is posted. The answer from getCurrentPosition does not change. This also covers startup, where initHomeCity passes in AppCache.currentCityPosition, which may point past the end of a shorter list.

The collectCity setter is the right place for the repair, because the locationCity setter already writes through it. Updating the position in locationCity alone would fix the first example and leave deletion broken. Turning the position into something derived purely from the list would be tidier, but currentCityPositionLiveData is a public MutableLiveData, and observers may rely on it firing when a screen selects a page. So it stays, and the setter keeps it correct.

The order inside the setter matters. The list has to be posted before the position, otherwise an observer could apply index 1 to a pager that still holds one city. I also read the position after the list has been dispatched, not before. The home fragments call setCurrentCityPosition with a pager position, and such a call could probably happen while observers handle the new list. A value computed earlier would then overwrite the newer selection.

The setter posts the position only when it differs from the value already held. Adding a city at the end, or changing data inside a bean, then does not wake position observers for nothing. An explicit setCurrentCityPosition call still always posts, as it does now. One visible consequence is that code which assigns a list and then selects a page may produce two position updates, where it used to produce one. The last one is still the selected page, so I accept that.

More than one flag is possible too, because a caller may pass in a bean that is already flagged. Today the first flag wins, but the second stays on its bean and can take over later, when the first bean leaves the list. The setter now clears every flag after the first. When no flag is set at all, I leave the list unflagged instead of marking index 0. Otherwise a located city placed in front of an unflagged list would no longer become current, as it does today.

Correct synchronisation still leaves screens replacing the whole list for every small change, and only the operation itself knows what should happen to the selection. I therefore add addCollectCity, removeCollectCity and moveCollectCity. Each works out the resulting index, marks it and assigns through collectCity, so persistence and publication stay in one place. Adding a city that is already saved does not duplicate it and returns its existing position. That needs a lookup that can say "not found", so getIndexBy now shares one with it and still turns a miss into 0.

Removal can do better than the plain fallback. If an earlier city goes, the selected index drops by one. If the selected city itself goes, the city that slides into its place becomes selected, or the new last city if it was at the end. With [A, B, C] and B selected, removeCollectCity(1) gives [A, C] with C selected at 1. Removing the only city leaves an empty list, and the published position is then 0.

Moving has one constraint that comes from locationCity: its setter checks only index 0 for the old location entry. If another city were moved in front of that entry, the next location would be inserted while the old one stayed further down. moveCollectCity therefore refuses to move a location city or to take its place, and returns false, as it does for invalid indices. Otherwise the selection follows its city: moving index 0 to 2 while 1 is selected makes the selected index 0.

These operations set flags directly on the beans, as setCurrentCityPosition already does, so the bean handed to addCollectCity may have its flag changed. Stored data keeps its shape, because only isSelected values inside the existing list differ. I do not write AppCache.currentCityPosition from here. Whoever stores it probably follows the position signal, and that should be checked, because it will now also receive shifts caused by list changes.

Tests should compare getCurrentPosition with currentCityPositionLiveData.value after every kind of change: a located city placed before a selected one, deletion of the selected city by assignment and by removeCollectCity, a list with two flags, and positions -1 and 5 on a list of two. They should also check that the list reaches observers before the position, and that an unchanged index is not posted again by the collectCity setter. For moves, both directions across the selected index and the refusal around a location city are worth fixing in place.

@@ -6,7 +6,9 @@
  * at startup, before the city getters are used, because it fills the bundled city tables and seeds
  * collectCityLiveData. Every change to the saved cities goes through the collectCity setter, which
  * writes both the cache and the LiveData, while the selected city is marked by isSelected flags on
- * the beans inside that list.
+ * the beans inside that list. currentCityPositionLiveData publishes the index of that city, and the
+ * setter refreshes it whenever a change to the list moves the selection. addCollectCity,
+ * removeCollectCity and moveCollectCity change single entries and keep the selection in place.
  */
 package com.zaldenex.kantian.mvvm
 
@@ -83,6 +85,12 @@
     var trackCountLiveData: MutableLiveData<Int> = MutableLiveData()
     var disasterDaysLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The index of the selected city, equal to getCurrentPosition() once a change has been
+     * published. It is posted by setCurrentCityPosition on every call, and by the collectCity
+     * setter when the new list puts the selected city at another index. Observers should not post
+     * to it themselves, because that would not move the isSelected flags.
+     */
     val currentCityPositionLiveData = MutableLiveData<Int>()
     val fromWidgetCityPositionLiveData = MutableLiveData<Int>()
 
@@ -92,6 +100,9 @@
     /**
      * Reads the LiveData first and then AppCache.collectCity; the !! throws if both are null,
      * which initHomeCity prevents by seeding the LiveData from AppCache.
+     *
+     * Assigning a list keeps the first bean flagged isSelected as the selected city and clears any
+     * further flag. A list without a flag stays unflagged, which getCurrentPosition reports as 0.
      */
     var collectCity: List<CityBean>
         get() = (collectCityLiveData.value ?: AppCache.collectCity)!!
@@ -105,8 +116,15 @@
             if (copy.size == 2 && copy[0] == copy[1]) {
                 copy.removeAt(1)
             }
+            // A second flag would take over unnoticed once the first flagged city is gone.
+            val selected = selectedIndexOf(copy)
+            if (selected >= 0) {
+                markSelected(copy, selected)
+            }
             AppCache.collectCity = copy
             collectCityLiveData.value = copy
+            // The position goes out after the list, so its observers can already use the index.
+            syncCurrentCityPosition()
         }
 
     /**
@@ -202,20 +220,49 @@
      */
     @JvmStatic
     fun getCurrentPosition(): Int {
-        val index = collectCity.indexOfFirst { it.isSelected }
-        return if (index<0) 0 else index
-    }
-
+        return selectedIndexOf(collectCity).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the city at position and always posts the result, even if it was selected before. A
+     * position outside the list selects the first city, and 0 is posted instead of the given value.
+     */
     @JvmStatic
     fun setCurrentCityPosition(position: Int) {
         // Changes the flags on the beans already in the list rather than calling the collectCity
-        // setter, so nothing is written to AppCache here. A position outside the list clears every
-        // flag, and getCurrentPosition then reports 0 while currentCityPositionLiveData holds the
-        // out-of-range value.
-        collectCity.forEachIndexed { index, bean ->
+        // setter, so nothing is written to AppCache here.
+        val cities = collectCity
+        val selected = if (position in cities.indices) position else 0
+        markSelected(cities, selected)
+        currentCityPositionLiveData.value = selected
+    }
+
+    /**
+     * The index of the first flagged bean, or -1 if none is flagged.
+     */
+    private fun selectedIndexOf(cities: List<CityBean>): Int {
+        return cities.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Leaves the bean at position as the only flagged one. A position outside the list clears every
+     * flag.
+     */
+    private fun markSelected(cities: List<CityBean>, position: Int) {
+        cities.forEachIndexed { index, bean ->
             bean.isSelected = index == position
         }
-        currentCityPositionLiveData.value = position
+    }
+
+    /**
+     * Posts the index of the selected city if observers hold a different one. It reads the flags at
+     * the time of the call, so a selection made by an observer of collectCityLiveData is respected.
+     */
+    private fun syncCurrentCityPosition() {
+        val position = getCurrentPosition()
+        if (currentCityPositionLiveData.value != position) {
+            currentCityPositionLiveData.value = position
+        }
     }
 
     /****城市信息****/
@@ -269,7 +316,8 @@
                 }
             }
             // Prepending shifts the list indices, but selection lives in isSelected flags on each
-            // bean, so it follows the bean. currentCityPositionLiveData is not updated here.
+            // bean, so it follows the bean. The collectCity setter then publishes the new index
+            // through currentCityPositionLiveData.
             value?.let { numbers.add(0, it) }
             collectCity = numbers
             field = value
@@ -389,12 +437,92 @@
         if (cityBean == null) {
             return 0
         }
-        DataObserver.collectCity.forEachIndexed { index, cityBean1 ->
-            if (cityBean1 == cityBean) {
-                return index
+        return indexOfCity(cityBean).coerceAtLeast(0)
+    }
+
+    /**
+     * The index of the first saved city equal to cityBean, or -1 if it is not saved.
+     */
+    private fun indexOfCity(cityBean: CityBean): Int {
+        return collectCity.indexOfFirst { it == cityBean }
+    }
+
+    /**
+     * Saves cityBean at the end of the list and returns its position. A city that is already saved
+     * is not added again, and its existing position is returned. With select the city becomes the
+     * selected one, otherwise the selection stays where it is. A located city belongs in
+     * locationCity, which puts it first.
+     */
+    @JvmStatic
+    fun addCollectCity(cityBean: CityBean, select: Boolean): Int {
+        val existing = indexOfCity(cityBean)
+        if (existing >= 0) {
+            if (select) {
+                setCurrentCityPosition(existing)
             }
-        }
-        return 0
+            return existing
+        }
+        val cities = collectCity + cityBean
+        val position = cities.size - 1
+        updateCities(cities, if (select) position else getCurrentPosition())
+        return position
+    }
+
+    /**
+     * Removes the saved city at position and returns false if there is none. When the selected city
+     * is removed, the city that moves into its place is selected, or the new last one if it was at
+     * the end: removing 1 from [A, B(selected), C] selects C.
+     */
+    @JvmStatic
+    fun removeCollectCity(position: Int): Boolean {
+        val cities = collectCity.toMutableList()
+        if (position !in cities.indices) {
+            return false
+        }
+        val current = getCurrentPosition()
+        cities.removeAt(position)
+        val selected = if (position < current) current - 1 else current.coerceAtMost(cities.size - 1)
+        updateCities(cities, selected)
+        return true
+    }
+
+    /**
+     * Moves a saved city from one position to another, and the selection follows its city. Returns
+     * false if a position is outside the list or belongs to a location city, because locationCity
+     * looks for the old location entry only at index 0.
+     */
+    @JvmStatic
+    fun moveCollectCity(from: Int, to: Int): Boolean {
+        val cities = collectCity.toMutableList()
+        if (from !in cities.indices || to !in cities.indices) {
+            return false
+        }
+        if (cities[from].isLocation || cities[to].isLocation) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+        val current = getCurrentPosition()
+        cities.add(to, cities.removeAt(from))
+        // The cities between the two positions shift by one towards the gap.
+        val selected = when {
+            current == from -> to
+            current in (from + 1)..to -> current - 1
+            current in to until from -> current + 1
+            else -> current
+        }
+        updateCities(cities, selected)
+        return true
+    }
+
+    /**
+     * Flags the city at selected and stores the list through the collectCity setter, which persists
+     * it and publishes both the list and the position.
+     */
+    private fun updateCities(cities: List<CityBean>, selected: Int) {
+        markSelected(cities, selected)
+        collectCity = cities
     }
 
     /**
@@ -475,7 +603,7 @@
     private fun initHomeCity() {
         //初始化已收藏的城市
         collectCityLiveData.value = AppCache.collectCity
-        //初始化已选择的位置，默认是0
+        //初始化已选择的位置，默认是0，保存的位置超出列表范围时也回到0
         setCurrentCityPosition(AppCache.currentCityPosition)
     }
 
